When a combo runs out of queued gifts, the banner lingers for a second and then exits. A same-sender, same-gift message that arrives during that pause is left waiting. It then comes back as a brand-new banner that slides in again and restarts at X1. Such late gifts should instead continue the combo on screen, counting on from the number already shown.

In onGiftCountChanged, once the current gift's count is passed and pendingGifts is empty, the view asks liveView.takeGiftList for the sender-plus-gift key. If that returns null, it clears pendingGifts and currentGift and posts a runnable with a 1000 ms delay that only starts exitAnimator. During that second, playing is still true and senderId is still set, because both are cleared only in the exit animator's end listener. LiveView checks isPlaying() and isSameGift(key), so it probably keeps any same-key gift in its queue for this view. Nothing ever looks at that queue again before the exit. Once the exit ends and the GiftAnimEndEvent is posted, those gifts probably start a fresh playGifts, with the full slide-in and a counter reset to X1.

The natural fix is to look at LiveView once more when the linger ends, right before exiting. Resuming the combo only needs what the existing loop already uses: the finished gift and the number on screen. So I capture the gift in a final local, lastGift, and the number in shownCount (newGiftCount - 1) before they are cleared. If takeGiftList returns a list, the runnable restores currentGift and pendingGifts and calls onGiftCountChanged(shownCount). That is the same re-entry trick the method already uses after a refresh: because shownCount is at least the gift's count, the call takes the queue branch. A same-id gift continues the counter, and a different id resets it to X1 with the new icon. I build the key as lastGift.getSenderId() + lastGift.getGiftId(), matching the lookup a few lines above, rather than using the senderId and giftId fields, which are not updated when the queue switches gifts. I considered polling LiveView repeatedly during the delay. A single check at the end covers the same window without extra timers. I also give the hard-coded 1000 a named constant, EXIT_LINGER_MS, documented as the window in which late gifts can still join the combo.

Edge cases: the check only runs while active. When active is false, the runnable falls through to exitAnimator.start() exactly as before, and that animator's end listener does nothing in that state. liveView is already dereferenced in this branch, so the new call adds no new requirement on it. If takeGiftList hands back an empty list, the re-entry falls into the empty-queue branch, asks again and, on null, schedules another linger. The banner then stays one more second before exiting, which is harmless. Because playing stays true until the exit ends, LiveView cannot hand this view a different playGifts while the runnable is pending.

Example: a gift with count 3 finishes at X3 and the queue is empty. A fourth same-key gift reaches LiveView 600 ms into the linger. Today the banner exits after 1000 ms, and the gift probably reappears as a new banner at X1. With the new lines, at 1000 ms the runnable finds the list and calls onGiftCountChanged(3). That gives newGiftCount 4, which exceeds 3, so the gift is taken from the queue, the text becomes X4 and the count pulses. If nothing arrives, takeGiftList returns null and the exit starts exactly as today.

A test should deliver a same-key gift during the linger. It should then assert that the count reads X4, that isPlaying() stays true, and that no GiftAnimEndEvent is posted before the resumed combo finishes.

@@ -65,6 +65,11 @@
 	 * position, alpha and child visibility.
 	 */
 	Animator exitAnimator;
+	/**
+	 * How long a finished combo stays on screen before the exit animation starts. Gifts with the
+	 * same sender-plus-gift key that reach LiveView within this window continue the combo.
+	 */
+	private static final long EXIT_LINGER_MS = 1000;
 
 	/**
 	 * Queue of gifts still to show in the current combo, consumed from the front. It is the
@@ -370,18 +375,33 @@
 					onGiftCountChanged(newGiftCount - 1);
 				} else {
 					// 否则需要播放新的礼物
+					// Keeps the finished gift and the number on screen, so gifts arriving while the
+					// banner lingers can resume this combo instead of starting a new banner.
+					final GiftMessage lastGift = currentGift;
+					final int shownCount = newGiftCount - 1;
 					pendingGifts = null;
 					currentGift = null;
 					// 礼物退出动画
 					getHandler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							// Gifts queued during the linger continue the counter from shownCount.
+							if (active) {
+								List<GiftMessage> lateGifts = liveView.takeGiftList(
+										lastGift.getSenderId() + lastGift.getGiftId());
+								if (lateGifts != null) {
+									currentGift = lastGift;
+									pendingGifts = lateGifts;
+									onGiftCountChanged(shownCount);
+									return;
+								}
+							}
 							if (exitAnimator == null) {
 								exitAnimator = createExitAnimator();
 							}
 							exitAnimator.start();
 						}
-					}, 1000);
+					}, EXIT_LINGER_MS);
 				}
 			}
 		} else {
